The save test cannot tell the rating spinners apart in two cases. Facial and maintenance are both saved as 5, and body and outgoing are both saved as 4. If one spinner's rating were stored under the other's field, or one spinner were read twice, every assertion would still pass. The tests should fail whenever any rating is stored from the wrong spinner.

The save test sets seven rating spinners and reads the ratings back as one array. It compares that array with "[5, 4, 3, 2, 1, 5, 4]". The order is facial, body, sense of humour, confidence, intellect, maintenance, outgoing. There are five rating values and seven spinners, so some values must repeat. The two repeats here are facial with maintenance (both 5) and body with outgoing (both 4). Suppose the activity swapped facial and maintenance when building the Crush, or read the facial spinner for both fields. The stored values would still be 5 and 5. The array would match, and the weighted score of 44 would not change either, because the numbers in each weighted slot stay the same. So the test has a real blind spot. It claims to pin the position-plus-one mapping per spinner, but it only pins it for three of the seven.

No single run can give seven spinners distinct values from five labels. The fix is a second save with a different assignment. Taken over both runs, each spinner's pair of stored values must then be unique. I pick positions 0, 1, 2, 3, 4, 2, 3, which should store [1, 2, 3, 4, 5, 3, 4]. Pairing each spinner's value from the first run with its value from the second gives facial (5,1), body (4,2), humour (3,3), confidence (2,4), intellect (1,5), maintenance (5,3) and outgoing (4,4). All seven pairs differ. Storing one spinner's value under another field, or reading one spinner twice, therefore breaks at least one of the two tests.

For example, with facial and maintenance swapped, the first run still stores 5 and 5 and passes. The second run stores facial 3 and maintenance 1, giving "[3, 2, 3, 4, 5, 1, 4]" instead of "[1, 2, 3, 4, 5, 3, 4]", and fails. With body and outgoing swapped, the second run gives body 4 and outgoing 2 and fails the same way.

I could rearrange the first test instead. No arrangement of seven spinners over five values avoids duplicates, though, and that test also pins the score of 44 and the stored age. Changing its values would mean recomputing a score that is currently an exact multiple. The new case leaves the score alone, because a non-whole score would tie the test to a rounding rule that nothing here pins down. It only asserts the single saved crush and its rating array. It fills in a name so the empty-name check does not block the save. It also picks a photo, the same way the first test does, so it goes down the same save path. It leaves the age spinner at its default, since only position 7 is known to map to 25.

The comment in the first test describes its mapping correctly. I still extend it to point out the two shared values and that the following test covers them, so a reader does not take the single array as complete coverage. No existing assertion is loosened.

@@ -43,7 +43,9 @@
         AddCrushActivity activity = Robolectric.setupActivity(AddCrushActivity.class);
         ((EditText) activity.findViewById(R.id.profile_name)).setText("Alex");
         // Age position 7 is stored as 25. Each rating spinner below stores its position plus one,
-        // so position 4 becomes 5 and position 0 becomes 1.
+        // so position 4 becomes 5 and position 0 becomes 1. Facial and maintenance both become 5
+        // and body and outgoing both become 4, so a crossed pair of spinners would pass here; the
+        // next test uses other positions to catch that.
         select(activity, R.id.profile_age, 7);
         select(activity, R.id.profile_facial, 4);
         select(activity, R.id.profile_body, 3);
@@ -69,6 +71,31 @@
         assertEquals(photoPath(7), alex.getImage());
         assertEquals(CrushesActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachRatingIsStoredFromItsOwnSpinner() {
+        AddCrushActivity activity = Robolectric.setupActivity(AddCrushActivity.class);
+        ((EditText) activity.findViewById(R.id.profile_name)).setText("Jo");
+        // Together with the test above, no two ratings hold the same value in both tests, so a
+        // rating stored from the wrong spinner fails one of them.
+        select(activity, R.id.profile_facial, 0);
+        select(activity, R.id.profile_body, 1);
+        select(activity, R.id.profile_sense_of_humour, 2);
+        select(activity, R.id.profile_confidence, 3);
+        select(activity, R.id.profile_intellect, 4);
+        select(activity, R.id.profile_maintenance, 2);
+        select(activity, R.id.profile_outgoing, 3);
+        pickPhoto(activity, 3);
+
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+
+        Crush[] crushes = db().getAllCrushes();
+        assertEquals(1, crushes.length);
+        Crush jo = crushes[0];
+        int[] ratings = {jo.getFacial(), jo.getBody(), jo.getSenseOfHumour(), jo.getConfidence(),
+                jo.getIntellect(), jo.getMaintenance(), jo.getOutgoing()};
+        assertEquals("[1, 2, 3, 4, 5, 3, 4]", Arrays.toString(ratings));
     }
 
     @Test
